TextRunTable repeats itself in ways that make it harder to change safely. Three methods each add a string with the same `ListUtils` call, so any future rule about how strings are added would have to be copied three times. The loading constructor repeats the field setup of the no-argument constructor and ends in an if/else where both branches return. `writeTo` spells out `documentRecord.tables2002.visitorC` four times across two long lines. I want this tidied into a single path for each concern. Loading, adding, merging and saving must behave exactly as they do today, including what ends up in the document record.

The class holds a list of strings next to an `ElementFactory` of runs, and four operations feed or read that pair: `addRun`, `appendFormatted`, `mergeFrom` and `writeTo`. Three of them add to `strings`, and each one writes the same `ListUtils.addAndGetIndex(strings, ...)` call: with the file name of a `FileField`, with a path resolved from a tag name, and with a string taken from another table. None of them uses the returned index. The call is the table's one way of gaining a string, yet nothing in the code says so.

I want one private method, `appendString`, that takes the value and makes that call. All three sites will go through it. Its return type is void, because no caller reads the index, and I would rather not guess at what `addAndGetIndex` returns. The strings that reach `ListUtils` stay the same in each case: `field.getFileName()`, the `resolved` local, and `other.getString(j)`. So the list contents and their order do not change. I am not changing the `truncate` and `writeTo` checks on `strings.size() == 0`. They are single comparisons, and a helper for them would add more than it saves.

The loading constructor is the second spot. It starts with the same two assignments as the no-argument constructor, `strings = new ArrayList<>()` and `runs = new ElementFactory()`. Chaining with `this();` removes that copy. If either collection's initial setup changes later, the change then happens in one place. Java allows this because `this()` is the first statement. The comment saying both collections stay empty when there is no table record or the range is empty is still true, since `this()` is what leaves them empty.

The rest of that constructor tests `range.second == 0` and returns. Otherwise it calls `runs.writeBody(reader, range)` and then returns anyway. Both `return` statements are redundant because the method ends right there. Testing `range.second != 0` and calling `writeBody` only then says the same thing in two lines. I keep the earlier `DocumentRecord.isNull(documentRecord.tables2002)` guard with its early return. Folding it into the same condition would mean reading `visitorC` before the null check has been passed, and that would change when the constructor can fail.

Take two cases. When `tables2002` is present and `visitorC.second` is 0, the current code returns with both collections empty. The new code skips the `writeBody` call and reaches the end with both collections still empty from `this()`. When `visitorC.second` is 88, both versions call `runs.writeBody(reader, range)` exactly once with that same `range` object, and nothing happens after it.

In `writeTo`, the offset and length are written through `documentRecord.tables2002.visitorC` each time, and the length line names that chain twice. I want an `IntPair5 range` local, which is the same name the loading constructor uses for the same pair. `range.first` and `range.second` are then set through it. `visitorC` is assigned fields directly, so it is an object reference, and writing through the local changes the same object the record holds. For that to be safe, `runs.writePlcf(writer)` must not replace `tables2002` or its `visitorC` while it runs. It only receives the writer, so this is almost certainly true, but I will still check it.

The existing comment's example should come out identical. If the sink length is 512 before `writePlcf` and 600 after, `range.first` becomes 512. `range.second` becomes `(int)(600 - (long)512)`, which is 88. The casts are unchanged, so the narrowing to int happens at the same points as before, and the comment stays accurate without edits. The loop before it still calls `tags.addName(5, strings.get(i))` for each run in the same order, so the tag table fills as it does now.

I am deliberately leaving some nearby things alone. `mergeFrom` calls `other.getString(j)` with `j` always below `other.strings.size()`, so that call can never hit the null branch. Switching it to `other.strings.get(j)` would be a different kind of change, and the current call already works. The loop in `writeTo` assumes runs and strings have the same count. That assumption is documented in its comment and is not duplication, so I am not touching it.

Callers should see no difference. `RunList` builds an empty table, merges into it and truncates it. `WordDocumentReader` builds one from the document record and the table stream. Both constructors and every public method keep their signatures and their results. The public fields `strings` and `runs` stay as they are, since other code may read them directly.

For tests, I would pin down a few cases. First, a table loaded from a record whose range length is 0 should end with no strings and a run table that has not been read. Second, a non-empty range should cause exactly one `writeBody` call. Third, `addRun` followed by `mergeFrom` with a non-zero offset should give strings in insertion order: own strings first, then the other table's in their order. Finally, a `writeTo` starting at a known sink length should leave `visitorC.first` equal to that length and `visitorC.second` equal to the number of bytes `writePlcf` produced.

@@ -40,10 +40,16 @@
         return runs;
     }
 
+    private void appendString(String value)
+    {
+        // Every string the table gains is appended after those it already holds.
+        ListUtils.addAndGetIndex(strings, value);
+    }
+
     public final void addRun(int index, FileField field)
     {
         runs.insert(index, new HeaderRecord());
-        ListUtils.addAndGetIndex(strings, field.getFileName());
+        appendString(field.getFileName());
     }
 
     public final void appendFormatted(TagTable tags, String basePath)
@@ -55,7 +61,7 @@
         {
             HeaderRecord record = runs.getValue(i);
             String resolved = PathUtils.resolveFromBase(basePath, tags.lookupName(record.getValue()));
-            ListUtils.addAndGetIndex(strings, resolved);
+            appendString(resolved);
         }
 
     }
@@ -63,21 +69,14 @@
     public TextRunTable(DocumentRecord documentRecord, BinaryReader reader)
         throws Exception
     {
-        strings = new ArrayList<>();
-        runs = new ElementFactory();
+        this();
         // With no table record or an empty range, both collections stay empty.
         if(DocumentRecord.isNull(documentRecord.tables2002))
             return;
         // first is the stream offset and second the byte length, as writeTo sets them.
         IntPair5 range = documentRecord.tables2002.visitorC;
-        if(range.second == 0)
-        {
-            return;
-        } else
-        {
+        if(range.second != 0)
             runs.writeBody(reader, range);
-            return;
-        }
     }
 
     public final void mergeFrom(TextRunTable other, int offset)
@@ -90,7 +89,7 @@
             // same order.
             int position = other.runs.getPosition(j);
             runs.insert(position + offset, new HeaderRecord());
-            ListUtils.addAndGetIndex(strings, other.getString(j));
+            appendString(other.getString(j));
         }
 
     }
@@ -112,9 +111,10 @@
 
         // The offset is taken before writing and the length after; a start of 512 and an end of
         // 600 give first 512 and second 88, both narrowed to int.
-        documentRecord.tables2002.visitorC.first = (int)writer.getSink().getLength();
+        IntPair5 range = documentRecord.tables2002.visitorC;
+        range.first = (int)writer.getSink().getLength();
         runs.writePlcf(writer);
-        documentRecord.tables2002.visitorC.second = (int)(writer.getSink().getLength() - (long)documentRecord.tables2002.visitorC.first);
+        range.second = (int)(writer.getSink().getLength() - (long)range.first);
     }
 
     public ArrayList<String> strings;
